The reminder thread in ObjectReminder fires `remind` while it is still walking the pending entries and holding the lock. That causes two problems. A listener that adds or removes an entry, which is the natural reaction to a reminder, changes the map mid-iteration. That can throw a ConcurrentModificationException, which ends the thread and silently stops every future reminder. A slow listener also stalls every other caller of the reminder. I want reminders dispatched after the scan and outside the lock, so listeners can freely add and remove entries. An entry removed or replaced before its turn should not be fired.

Today the thread's loop takes `lock`, iterates `sentMessages.values()`, and calls `remind.fire(holder.obj)` for each entry whose age exceeds its `remindTime`. It then sets that holder's `startTime` to the current time, unlocks in the finally block, and drains `toBeRemoved` through `removeMessage`. The listeners run synchronously on that thread. So everything a listener does happens inside the iteration and under the lock.

The lock is a ReentrantLock. A listener that calls `removeMessage` or `addMessage` with a new key therefore does not block. It goes straight through and structurally changes the HashMap that the outer for-loop is iterating. The next step of that iterator can throw ConcurrentModificationException. Nothing in `run` catches it, so the exception unwinds out of the while(true) loop, the finally releases the lock, and the thread ends. From then on no entry is ever reminded again, and nothing tells the owner. The communication layer queues ids in `toBeRemoved` from its listener instead of calling `removeMessage`, which is probably a workaround for exactly this. Adding a fresh entry from a listener has no such workaround.

The existing comment names the second problem plainly. While a listener runs, `addMessage`, `getObject` and `removeMessage` on other threads wait for the lock. A listener that resends a UDP request, or does anything slow, holds up the whole reminder.

Here is a concrete case. Entries "a" and "b" are both added at t=0 with `remindTime` 3000, and the listener for "a" calls `removeMessage("b")`. Under the present lines, the first scan after 3000 ms fires "a" while still inside the values() iteration, and the map loses "b". If the iterator still has an element to hand out, it throws, the thread dies, and "a" is never reminded again. Under the new lines, the scan only collects "a" and "b" and restarts both timers. After the lock is released, "a" fires, the listener removes "b", and "b" is then skipped because it is no longer stored. The thread keeps going, and "a" comes round again about 3000 ms later.

The fix I want separates choosing from firing. A private method takes the lock, walks `entrySet()`, and restarts the timer of every entry whose age exceeds its interval. It collects those entries into a LinkedHashMap keyed by their key, so the firing order stays the scan order, and returns that snapshot. The loop then fires from the snapshot with no lock held. The snapshot is a separate map, so a listener touching `sentMessages` cannot disturb that iteration.

I considered simply copying `sentMessages.values()` into a list before the old loop and keeping the fire under the lock. That removes the ConcurrentModificationException. But the lock would still be held during every listener call, so the stalling the comment warns about would remain. I also considered a ConcurrentHashMap. That changes the type of the public `sentMessages` field, which the communication layer reads directly with containsKey. It would also still leave the question of a snapshot entry that is removed before its turn. The snapshot-then-fire approach changes no field, no public signature and nothing serialized.

Firing from a snapshot creates a new edge case. An entry can be removed, or replaced by `addMessage` under the same key, after it was collected but before it fires. Firing the stale object would remind about something the owner has already cancelled. So before each fire a small private check takes the lock and compares `sentMessages.get(key)` to the collected holder by identity. A replaced entry has a new ObjectHolder and fails the check, and so does a removed one. That check is also what makes the "b" example skip. There is still a narrow window between the check and the fire in which a removal from another thread is not honoured. That is the price of not holding the lock across the listener, and the javadoc on `removeMessage` should say so honestly rather than promise more.

The timer is now restarted when the entry is collected, under the lock, instead of after the listener returns. For a quick listener the difference is negligible. An entry added at t=0 with `remindTime` 3000 still fires on the first scan after 3000 ms, about 3000 to 3100 ms given the 100 ms sleep, and roughly every 3000 ms after that. An age of exactly 3000 still does not fire, because the comparison stays a strict `>`. For a slow listener the next interval is now measured from the scan rather than from the listener's return. The old lines also wrote `startTime` on a holder that might already have been replaced, which was harmless but pointless. I also take `System.currentTimeMillis()` once per scan instead of per entry, so all entries due in one scan get the same restart time.

Several things move with this. The header comment describes firing under the lock and has to be rewritten. The comment inside the loop that warns about slow listeners becomes false and turns into a note that listeners run without the lock. The example comment about timing moves with the comparison into the collecting method. The `addMessage` javadoc gains the fact that a replaced holder's pending reminder is dropped. I need imports for LinkedHashMap and Map. `toBeRemoved` keeps working as before and is still drained after each scan, now after the dispatch. Existing users of it are unaffected, though they no longer need it.

Nothing a caller sees through the API changes. `getObject`, `addMessage` and `removeMessage` keep their signatures and behaviour. `sentMessages`, `toBeRemoved` and `remind` keep their types. The serialized fields are untouched.

A test should pin down several behaviours. A listener that calls `removeMessage` on another due entry does not kill the thread, and that entry is not fired in the same scan. A listener that calls `addMessage` with a new key works and the new entry fires after its own interval. Re-adding a key between collection and dispatch suppresses the old object's reminder. While a listener blocks, `getObject` on another thread returns promptly. And an entry with `remindTime` 3000 is not fired before 3000 ms have passed.

@@ -1,16 +1,19 @@
 /*
  * Repeats pending objects through the remind event until they are removed. Each object is stored
  * under a key with a reminder interval in milliseconds, and a thread started by the constructor
- * scans all entries about every 100 ms. When an entry's age exceeds its interval, the thread fires
- * remind with the object and restarts that entry's timer. lock guards sentMessages between that
- * thread and addMessage, getObject and removeMessage, and keys queued in toBeRemoved are removed
- * by the thread after each scan.
+ * scans all entries about every 100 ms. When an entry's age exceeds its interval, the thread
+ * restarts that entry's timer and collects it; once the scan has released lock, it fires remind
+ * with each collected object that is still stored under its key. lock guards sentMessages between
+ * that thread and addMessage, getObject and removeMessage, and keys queued in toBeRemoved are
+ * removed by the thread after each scan. Listeners may call addMessage and removeMessage directly.
  */
 package com.eldara.infra;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,22 +38,14 @@
             @Override
             public void run() {
                 while (true) {
-                    lock.lock();
-                    try {
-                    for(ObjectHolder holder: sentMessages.values()) {
-                        // Example: an entry added at t=0 with remindTime 3000 fires on the first
-                        // scan after 3000 ms, about 3000 to 3100 ms given the 100 ms sleep, then
-                        // roughly every 3000 ms after that; an age of exactly 3000 does not fire.
-                        if(System.currentTimeMillis() - holder.startTime > holder.remindTime) {
-                            // Listeners run synchronously on this thread while lock is held, so a
-                            // slow listener delays callers of addMessage, getObject and
-                            // removeMessage.
-                            remind.fire(holder.obj);
-                            holder.startTime = System.currentTimeMillis();
+                    Map<String, ObjectHolder> due = collectDue();
+                    for (Map.Entry<String, ObjectHolder> entry : due.entrySet()) {
+                        // Listeners run synchronously on this thread but without lock held, so
+                        // they may add or remove entries, and a slow listener does not delay
+                        // callers of addMessage, getObject and removeMessage.
+                        if (isStillPending(entry.getKey(), entry.getValue())) {
+                            remind.fire(entry.getValue().obj);
                         }
-                    }
-                    } finally {
-                        lock.unlock();
                     }
                     while(toBeRemoved.size()>0){
                         removeMessage(toBeRemoved.pop());
@@ -64,6 +59,40 @@
         });
     }
 
+    /**
+     * Restarts the timer of every entry whose age exceeds its interval and returns those entries
+     * by key, in scan order. Runs under lock; nothing is fired here.
+     */
+    private Map<String, ObjectHolder> collectDue() {
+        Map<String, ObjectHolder> due = new LinkedHashMap<>();
+        lock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ObjectHolder> entry : sentMessages.entrySet()) {
+                ObjectHolder holder = entry.getValue();
+                // Example: an entry added at t=0 with remindTime 3000 fires on the first
+                // scan after 3000 ms, about 3000 to 3100 ms given the 100 ms sleep, then
+                // roughly every 3000 ms after that; an age of exactly 3000 does not fire.
+                if (now - holder.startTime > holder.remindTime) {
+                    holder.startTime = now;
+                    due.put(entry.getKey(), holder);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return due;
+    }
+
+    private boolean isStillPending(String qos, ObjectHolder holder) {
+        lock.lock();
+        try {
+            return sentMessages.get(qos) == holder;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Object getObject(String qos){
         lock.lock();
         Object hold = sentMessages.get(qos)!=null ? sentMessages.get(qos).obj : null;
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Re-adding an existing key replaces its holder and restarts its timer.
+     * Re-adding an existing key replaces its holder and restarts its timer. If the replaced holder
+     * was already collected by a scan but not yet fired, its reminder is dropped.
      */
     public void addMessage(String qos, Object obj, int remindTime) {
         lock.lock();
@@ -80,6 +110,10 @@
         lock.unlock();
     }
 
+    /**
+     * An entry removed after a scan collected it is not fired, unless its reminder is already
+     * being dispatched.
+     */
     public void removeMessage(String qos) {
         lock.lock();
         sentMessages.remove(qos);
